When the configuration sheet holds several carrier pages, every tab carries the same text, so users cannot tell the tabs apart or say which one they mean. Make the tabs distinguishable by position. A sheet with one page should look as it does now.

The tab label is read once, from message 3600, before the loop over the page vector, and that one string goes to addPage for every element. Nothing in the loop varies except the container itself. With one page this reads well. With two or more the tab row repeats the same word, and the user has to open each tab to find out which page it holds.

The loop already walks the pages in order, and the vector knows how many there are, so position is the one distinguishing fact available right here. Asking each page for its own name would be richer, but the loop only treats the elements as EwtContainer, and a naming method would mean changes to the page classes as well. A new message with a placeholder would need an entry in the message bundle. I therefore keep message 3600 as the base text and append a number starting at one, and only when there is more than one page. A small private helper holds that rule, so the loop stays easy to read.

Suppose message 3600 reads "Carrier". Three pages give "Carrier", "Carrier" and "Carrier" today, and will give "Carrier 1", "Carrier 2" and "Carrier 3". A single page gives "Carrier" both before and after. An empty vector never enters the loop, so it adds no tab in either case. The number is joined as a plain int, so no locale grouping appears in it. A translation that would want the number before the word still gets it after, which I accept for so short a label.

The page object creates the sheet and calls createModeLess on it; neither signature changes, so that code needs no attention. The comment saying that every page gets the same label becomes false and has to be rewritten. A test should pin down the labels for one page and for three, and check that the pages keep their order.

@@ -136,19 +136,35 @@
 		// Add in buttons
 		createButtons();
 
-        // Every page gets the same tab label, taken from message 3600. Each page must be an
-        // EwtContainer, or the cast throws.
+        // The tab labels are built from message 3600, and are numbered when there are several
+        // pages. Each page must be an EwtContainer, or the cast throws.
         _carrierPages = _pageObject.getPages();
 
         String tabName = msgFile.getMessage("3600", false);
+        int position = 1;
         Enumeration pages = _carrierPages.elements();
         while (pages.hasMoreElements())
         {
-           _tabPanel.addPage(tabName, (EwtContainer)pages.nextElement());
+           String label = getTabLabel(tabName, position, _carrierPages.size());
+           _tabPanel.addPage(label, (EwtContainer)pages.nextElement());
+           position++;
         }
 
 		// Turn on dialog
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the label for the tab at the given position, counted from 1. A page that is alone
+	 * in the sheet keeps the plain name; otherwise the position follows the name.
+	 */
+	private String getTabLabel(String tabName, int position, int pageCount)
+	{
+		if (pageCount > 1)
+		{
+			return tabName + " " + position;
+		}
+		return tabName;
 	}
 
 	private void createButtons()
